Operation codes are documented as values like 0x89C0, but callers only get them back as signed shorts, so the higher ones come out negative. Let callers obtain a code as its plain unsigned value and look an operation up from that value, rejecting values that don't fit 16 bits.

The code is held in a short, and toShort returns it raw, as its own comment says: anything at or above 0x8000 comes back negative. For BPC_GET_FRAME_INFO, whose code is 0x89C0, toShort gives -30272. A caller comparing that with the int literal 0x89C0, which is 35264, gets no match. The lookup has the mirror problem. The evaluate documentation speaks of a 16-bit unsigned short value, yet its parameter is a Java short, so anyone holding 35264 in an int must know to cast it first.

I want the unsigned form available in both directions. Changing what toShort returns is out of the question, because existing callers may depend on the signed value. Overloading evaluate with an int parameter is tempting, but the same negative number would then be accepted as a short and refused as an int, depending only on the static type of the argument. Separate names, toUnsignedInt and evaluateUnsigned, make the convention plain at the call site. FipSNetMessageHeader calls evaluate with the operation it is handling, and that call keeps working untouched.

Going out, masking with 0xFFFF is enough: BPC_GET_FRAME_INFO gives 35264, while FSP_GET_CEC_STATE, 0x110C, gives 4364 in either form. Coming in, a bare cast is not safe. 0x189C0, or 100800, loses its high bits when narrowed and would pass for 0x89C0. So evaluateUnsigned refuses anything below 0 or above 0xFFFF with an IllegalArgumentException before it casts. That includes -30272 passed as an int, since it is the signed form and not the one this method promises to take. Values in range go on to evaluate, so there is still a single matching loop, and an unknown code is reported from there, probably with the signed number in its text.

A test should run every constant through toUnsignedInt and evaluateUnsigned and expect the same constant back. It should also pin 35264 for BPC_GET_FRAME_INFO, check that toShort still gives -30272 for it, and expect the exception for -1, 0x10000 and 0x189C0.

@@ -171,6 +171,21 @@
             msgBuffer, offset, false);
     }
     
+    /**
+     * <p>Evaluates the unsigned form of an operation code, as given by {@link #toUnsignedInt()}.
+     * 
+     * @param inCode - the operation code, from 0 to 0xFFFF
+     * @throws IllegalArgumentException if the value is out of range or matches no operation
+     */
+    public static final FipSOperation evaluateUnsigned(int inCode) {
+        // The cast below would drop higher bits and could match the wrong operation.
+        if (inCode < 0 || inCode > 0xFFFF) {
+            throw new IllegalArgumentException ("The input value inCode="
+                    + inCode + " is not a 16-bit unsigned value.");
+        }
+        return evaluate((short) inCode);
+    }
+
     /**
      * <p>Evaluates the inputted <tt>short</tt> value to the corresponding {@link FipSOperation}
      * 
@@ -203,6 +218,13 @@
         return this.fipSOperation;
     }
 
+    /**
+     * Returns the code as an unsigned value from 0 to 0xFFFF, never negative.
+     */
+    public int toUnsignedInt() {
+        return this.fipSOperation & 0xFFFF;
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.sfp.p.service.TraceAware#traceObjectAttributes()
      */
